The settings observer looks up its audio manager only once, when it is constructed. If the live stream fragment has no activity at that moment, the audio manager stays null for the observer's whole life, so every later update runs without one even after the fragment is attached. If the fragment moves to a new activity, updates keep using the manager from the old one. Updates should run with the audio manager of the activity the fragment is attached to at that time. While the fragment is detached, the last known manager should stay available, and the observer must not keep an old activity alive.

The constructor asks the fragment's hostActivity for its activity and, if there is one, stores the result of getSystemService("audio") in the public audioManager field. The header comment states the other half outright: the field stays null otherwise. The rest of what the header describes is posting update tasks, so the lookup gets exactly one chance, at a moment the observer does not choose.

That matters because the update task is built with this observer as its first argument, and the field is public, so the task probably reads audioManager from it. I still have to check how UpdateTask treats a null there. Whether it skips the audio part or fails, a fragment that gained its activity after construction deserves a working manager by the time a change is handled.

There is a second, quieter form of the same fault. If the fragment is detached and later attached to a different activity, the field still holds what the first activity returned. Filling the field only when it is null would cure the first case and leave this one, so I prefer to follow the attached activity. The lookup moves into one private method, refreshAudioManager, which the constructor calls and which also runs ahead of each update. Construction with an activity present therefore still fills the field immediately, as it does now.

The place for the later lookup is the executor, not the notification path. The observer hands its work to fragment.mainExecutor, which by its name runs on the main thread, and that is where a fragment's attachment state should be read. Doing it in dispatchUpdate before posting would read getActivity on whichever thread delivers the notification, and the answer could be out of date by the time the task runs. So the posted work first refreshes the manager and then runs the update, in that order and on the same thread, which means the task sees the fresh value without any locking.

I keep ActivityUtil.wrap around the UpdateTask alone and call it before posting, as happens today. It probably captures tracing state from the calling thread, so moving it inside the posted work could lose the span that the header describes. Its result is already accepted by execute, so it can be held as a Runnable and run from a small lambda. One notification still produces one execute call and one UpdateTask with the same arguments.

To know when a new lookup is due, the observer has to remember which activity the manager came from. A plain field would pin a destroyed activity for as long as the observer lives, so I use a WeakReference to a Context. If the reference has been cleared, the comparison with a live activity fails and the lookup simply runs again, which is harmless. Starting with a reference to null avoids a separate check for the first call.

Take an observer constructed while getActivity returns null, with activity A attached afterwards and one setting changed. Under the present lines audioManager is null at construction and still null when the task runs. Under the new ones it is null at construction, then the posted work finds A, which differs from the empty reference, stores A's manager, and only then runs the update. Now take an observer constructed under A whose fragment later sits in B. Today the task gets A's manager; with the change it gets B's. A second notification under B matches the remembered activity and performs no lookup.

Detachment needs a deliberate choice. If getActivity returns null when the work runs, the method returns early and leaves the field alone, so an update posted just before detaching still has the manager it would have today. Clearing it would turn a usable value into null for no gain. Since the field is public and not final, other code could assign it as well; such a value survives while the activity is unchanged but is replaced when a new one appears. I expect nobody does this, but a search for writers is worth making.

Tests should use an executor that queues its work, so that attachment can change between the notification and the run. They should pin down attachment after construction, attachment after posting but before running, a switch from one activity to another, and detachment keeping the earlier manager. One more case should confirm that repeated changes under a single activity ask for the audio service only once. The header comment also has to change, because its claim that the field stays null is no longer true.

@@ -3,18 +3,25 @@
  * executor. Both onChange overloads behave the same way: when FutureFactory.isEnabled() is true
  * they post directly; otherwise they post inside a span opened on the fragment's tracer under this
  * observer's tag. The audio manager is fetched from the host activity at construction if an
- * activity is attached, and stays null otherwise.
+ * activity is attached. It is looked up again on the executor, right before an update runs, when
+ * the fragment has since been attached to an activity other than the one it came from. It is null
+ * only until an activity has been seen, and a detached fragment keeps the last one fetched.
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 public final class SettingsContentObserver extends ContentObserver {
     public AudioManager audioManager;
+    // The activity audioManager was fetched from. Held weakly so that this observer does not keep
+    // a destroyed activity alive; a cleared reference only leads to another lookup.
+    private WeakReference<Context> audioManagerActivity = new WeakReference<>(null);
     public final LiveStreamFragmentPeer fragment;
     private final Executor executor;
     private final String tag;
@@ -30,15 +37,33 @@
         this.tracer = tracer2;
         this.tag = "LiveStreamFragmentPeer.SettingsContentObserver";
         this.executor = executor;
-        if (fragment.hostActivity.getActivity() != null) {
-            this.audioManager = (AudioManager) fragment.hostActivity.getActivity().getSystemService("audio");
+        // The fragment may not be attached yet. In that case the first update that runs with an
+        // activity present fills the audio manager in.
+        refreshAudioManager();
+    }
+
+    // Points audioManager at the activity the fragment is attached to now. Does nothing while the
+    // fragment is detached, so the last manager stays in place, and nothing while the activity is
+    // still the one the manager came from.
+    private final void refreshAudioManager() {
+        Context activity = this.fragment.hostActivity.getActivity();
+        if (activity == null || activity == this.audioManagerActivity.get()) {
+            return;
         }
+        this.audioManager = (AudioManager) activity.getSystemService("audio");
+        this.audioManagerActivity = new WeakReference<>(activity);
     }
 
     private final void dispatchUpdate() {
-        // The update task holds this observer and is wrapped by ActivityUtil.wrap before it is
-        // handed to the executor.
-        this.executor.execute(ActivityUtil.wrap(new UpdateTask(this, 6, null)));
+        // The update task holds this observer and is wrapped by ActivityUtil.wrap here, on the
+        // notifying thread, before it is handed to the executor.
+        Runnable update = ActivityUtil.wrap(new UpdateTask(this, 6, null));
+        // The audio manager is refreshed on the executor rather than here, so that the activity is
+        // read at the time the update runs and on the same thread.
+        this.executor.execute(() -> {
+            refreshAudioManager();
+            update.run();
+        });
     }
 
     @Override
